The blood-pressure record list has no notion of having reached the end. Once load-more is switched on it stays on forever. After a load-more comes back empty, the user can keep pulling up and the screen keeps asking the server for the same offset and showing the same hint. A refresh that finds no records clears the list silently, shows no hint, and still offers load-more. The list should stop offering load-more when there is nothing further to fetch, offer it again after a refresh that returns rows, and say so when a refresh finds nothing.

Today the activity keeps one flag, `refreshing`, and relies on the layout's load-more switch to control paging. `initView` turns load-more off at the start. The only other place that touches the switch is the refresh branch of `onDataLoaded`, which turns it on when the page is non-empty. Nothing ever turns it off again, and the comment above `setEnableLoadMore(false)` says so outright. An empty or null page during load-more only calls `showEmptyHint(R.string.No_Data)` and then leaves the footer live.

Take a concrete run. A refresh returns 20 rows, so load-more is enabled. A load-more then returns 20 more, leaving 40 rows held. The next load-more returns an empty list: the hint shows and 40 rows remain. The user pulls up again, `loadMore` asks `loadRecords(0, 40)`, the reply is empty again, and the hint shows again. This repeats for as long as the user keeps pulling, and each pull is a wasted request.

The refresh side has its own gap. Suppose the list holds 40 rows and a refresh returns an empty list. `records.clear()` runs, the empty check only guards turning load-more on, and no hint is shown. Load-more stays enabled from before. If the user then pulls up, `loadMore` asks from offset `records.size()`, which is 0, with `refreshing` false. The first page would then be appended through the load-more path, not loaded as a refresh. The screen ends up blank, silent and still offering a footer that makes no sense.

What I want is an explicit end-of-list state. I'll add a private boolean, `reachedEnd`. It becomes true when a load-more brings back an empty or null page. On a refresh it is reset to whether the first page itself was empty. A single helper, `updateLoadMore`, derives the footer from the state: load-more is enabled only when `records` is non-empty and `reachedEnd` is false. Keeping that rule in one place means the two observers cannot disagree about it.

I considered toggling `setEnableLoadMore` inline in each branch of `onDataLoaded`, the way the refresh branch does now. That spreads the rule across branches. It also ignores a timing detail: `dataLiveData` and `successLiveData` are separate posts, and I can't rely on which one arrives first. `finishRefreshing` calls `finishLoadMore`, and I'd rather not have the footer disabled and re-enabled around that call depending on delivery order. So `updateLoadMore` runs at the end of `onDataLoaded` and also after the finish call in `finishRefreshing`. Both calls are idempotent, so whichever post comes last settles the footer. SmartRefreshLayout probably lets `finishLoadMore` reset its state even when load-more has just been switched off, but calling the helper after the finish means I don't depend on that.

I also considered the layout's own "no more data" footer mode. The file only uses `setOnRefreshLoadMoreListener`, `setEnableLoadMore`, `finishRefresh` and `finishLoadMore` today, and disabling load-more achieves the goal with calls already in use. The existing `No_Data` hint already tells the user why the list stopped. So I stay with what the file already uses.

`loadMore` gets a short guard. If `reachedEnd` is already set, it calls `finishLoadMore()` and returns without touching `refreshing` or the view model. With the footer disabled this should rarely fire, but an auto-triggered load-more could slip in before the layout applies the new switch. The guard makes sure no request goes out for a list already known to be exhausted. The guard sits before `refreshing = false`, so a pending refresh's flag is never disturbed by a rejected load-more.

`onDataLoaded` is restructured around a local `emptyPage`, meaning `data` is null or empty. In the refresh branch it still clears `records`, then sets `reachedEnd` to `emptyPage`. In the load-more branch an empty page sets `reachedEnd` to true, and a non-empty one leaves it false as it already must be. The hint moves out of the load-more branch so that any empty page shows it, refresh included. That is the one user-visible addition beyond the footer behaviour. The `addAll` and `notifyDataSetChanged` calls stay as they are, so a null page still adds nothing and still redraws. The helper then runs last.

Redoing the two runs under the new lines: after the empty third page, `reachedEnd` is true and load-more is switched off, so no further offset-40 requests can happen. A later refresh returning 20 rows resets `reachedEnd` to false, and with 20 rows held the footer comes back. In the second run, a refresh that returns nothing leaves `records` empty and `reachedEnd` true, so the hint shows and load-more is off. The accidental offset-0 append through the load-more path can no longer happen.

Failures need a check too. `finishRefreshing` fires on both success and error posts. A failed load-more probably posts no data, so `reachedEnd` stays false and `records` is unchanged. The helper then re-enables load-more, which lets the user retry; that is the right outcome. A failed refresh likewise leaves the existing rows and the existing end state alone. A failure is not evidence that the list is exhausted, so it must not set `reachedEnd`.

Several comments become false and need mending. The file header is extended to describe the end-of-list state. The comment above the initial `setEnableLoadMore(false)` currently claims load-more is never turned off again, so it is rewritten. The javadoc on `finishRefreshing` gains a note that it also settles the footer. The javadoc on `onDataLoaded` no longer confines the hint to load-more. The initial `setEnableLoadMore(false)` itself stays, since `records` is empty at that point and the helper would give the same answer. Nothing public changes: the class name, which another activity launches by intent and a test checks by name, is untouched. `initView`, `finishRefreshing` and `onDataLoaded` keep their signatures.

A test should pin down three things. First, a load-more returning an empty list leaves existing rows, shows the hint, and leaves load-more disabled, and a further `loadMore` call issues no `loadRecords`. Second, a refresh returning rows after that re-enables load-more. Third, a refresh returning an empty or null list clears rows, shows the hint and keeps load-more off. It is also worth checking that delivering the success post before the data post ends in the same footer state as the reverse order.

@@ -3,7 +3,9 @@
  * ExtDevViewModel fetches the records and ExtDevPressureAdapter draws them. Refresh asks for
  * offset 0 and replaces the rows, and load-more asks from the current row count and appends. The
  * refreshing flag is set right before each request, and the data and success observers read it to
- * decide whether a reply replaces or appends and which indicator to stop.
+ * decide whether a reply replaces or appends and which indicator to stop. An empty or null page
+ * marks the end of the list: load-more is switched off until a refresh brings rows back, so the
+ * same offset is not requested again and again.
  */
 package com.prirotix.guardian.ui.activity.externalDevice;
 
@@ -29,12 +31,22 @@
     private ExtDevPressureAdapter adapter;
     private boolean refreshing;
     /**
+     * True once a page comes back empty or null, meaning the server holds no rows past the ones in
+     * records. A refresh sets it from its own first page.
+     */
+    private boolean reachedEnd;
+    /**
      * The adapter holds this same list, so its contents change only through clear and addAll
      * followed by notifyDataSetChanged.
      */
     private ArrayList<ExternalDeviceResponse> records = new ArrayList<>();
 
     private void loadMore() {
+        if (reachedEnd) {
+            // Nothing further to fetch; stop the footer without asking the server again.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         refreshing = false;
         // The next page starts at the number of rows held: after 30 rows, the offset is 30.
         viewModel.loadRecords(0, records.size());
@@ -52,8 +64,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
         binding.recyclerView.setAdapter(adapter);
-        // Load-more is enabled only once a refresh returns a non-empty page; later code never
-        // turns it off again.
+        // Load-more stays off until a refresh returns a non-empty page, and updateLoadMore turns it
+        // off again once a page comes back empty or the list is cleared.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -73,13 +85,23 @@
 
     /**
      * Fires on both success and error posts, so the spinner for the last request always stops; the
-     * posted Boolean is ignored.
+     * posted Boolean is ignored. The data post may come before or after this one, so the footer
+     * state is settled here as well as in onDataLoaded.
      */
     public void finishRefreshing() {
         if (refreshing)
             binding.refreshLayout.finishRefresh();
         else
             binding.refreshLayout.finishLoadMore();
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more is offered only while the list holds rows and the last page was not empty, so the
+     * footer is never shown for a list that has nothing further to fetch.
+     */
+    private void updateLoadMore() {
+        binding.refreshLayout.setEnableLoadMore(!records.isEmpty() && !reachedEnd);
     }
 
     @Override
@@ -95,24 +117,26 @@
     }
 
     /**
-     * After a refresh, old rows go before the new page is added. After a load-more, an empty or
-     * null page shows the empty hint but keeps existing rows. A null page adds nothing, yet the
-     * list is still redrawn.
+     * After a refresh, old rows go before the new page is added. An empty or null page shows the
+     * empty hint and marks the end of the list; after a load-more the existing rows stay. A null
+     * page adds nothing, yet the list is still redrawn.
      */
     public void onDataLoaded(List<ExternalDeviceResponse> data) {
+        boolean emptyPage = data == null || data.isEmpty();
         if (refreshing) {
             records.clear();
-            if (data != null && !data.isEmpty()) {
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            if (data == null || data.isEmpty()) {
-                showEmptyHint(R.string.No_Data);
-            }
+            // A fresh first page starts paging over; an empty one means there is nothing at all.
+            reachedEnd = emptyPage;
+        } else if (emptyPage) {
+            reachedEnd = true;
+        }
+        if (emptyPage) {
+            showEmptyHint(R.string.No_Data);
         }
         if (data != null) {
             records.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        updateLoadMore();
     }
 }
